After a successful save or delete, the note screen reopens the calf or herd detail screen from the values packed into the currSearchCrit extra. That reopening code is copied almost line for line into both the save and delete result handlers. It also assumes the string always carries every value: 11 parts for a calf and 15 for a herd. If it carries fewer, the service call has already succeeded, yet the user sees "Save failed" or "Delete failed" and the screen stays open. The return navigation should be defined once, and a short criteria string should still bring the user back.

Today LoadSaveData and LoadDeleteData each split isCurrSearchCrit on "~#~" with a limit of -1. If the first part is "Calf", each builds an intent for CurrentCalfInvDtlActivity; otherwise it builds one for HerdInventoryDtlActivity. Each then copies the parts to fixed extra names by hard-coded index. The calf branch reads parts 1 through 10, and the herd branch reads parts 1 through 14. Both branches add FLAG_ACTIVITY_CLEAR_TOP. After the branch, both copy this screen's own extras with putExtras(getIntent()) and then set "AnmCustUserNote" and "AnmDataMainId". The only difference between the two handlers is that save passes the note and id from the response, while delete passes an empty note and the screen's own isAnmDataMainId.

This duplication is the first problem. Each copy holds twenty-four hard-coded index reads, and the herd list has a different shape from the calf list: ElecStore, TransferUrl, AvgRatioUrl and ProgenyUrl sit in the middle, which moves AHIRDataUrl, DamTag and SireTag to different positions. Keeping two copies of both lists in step by hand invites drift. A fix to one handler can silently leave the other returning to a detail screen with the wrong values under the wrong names.

The second problem is a real failure path. The indexing assumes the criteria string holds at least as many parts as the branch reads. If it does not, reading loPassCriteria at a missing index throws ArrayIndexOutOfBoundsException. That happens inside LoadSaveData, which SaveNewThread calls inside its try. The catch there prints the message and posts the "Save failed... Please try again..." toast. DeleteNoteNewThread does the same with "Delete failed... Please try again...". By then the web service has already answered with sReturn "Y", so the note really was saved or deleted. The user is told the opposite and is left on a note screen whose state no longer matches the server. A retry of save may store the note again, and a retry of delete asks the service to remove something that is already gone.

Here is a concrete case. Suppose isCurrSearchCrit is "Herd~#~AAA 1~#~u1~#~info". The split gives four parts. The herd branch puts CalfName, CalfEPDUrl and CalfInfo, then fails when it reads index 4 for DamName. The save has succeeded, but the toast says it failed. With the new code, the same string reopens the herd detail screen with CalfName "AAA 1", CalfEPDUrl "u1" and CalfInfo "info". The other eleven herd extras are sent as empty strings. The note and id extras are set exactly as before.

A second case is "Calf~#~AAA 1~#~". Because the limit is -1, the trailing empty field is kept, so the split gives three parts: "Calf", "AAA 1" and "". Today this fails at index 3 for CalfInfo. After the change it reopens the calf detail with CalfName "AAA 1" and CalfEPDUrl "". The keys from CalfInfo through SireTag are sent as empty strings. A full calf string of 11 parts, or a full herd string of 15 parts, produces exactly the same extras as today, in the same order.

My plan is to describe each detail screen's extras as an ordered list of key names, defined once as two private static arrays. The calf list holds the ten names the calf branch uses, and the herd list holds the fourteen names the herd branch uses, each in its current index order. One private method then builds the whole return intent. It splits the criteria with the same separator and limit, and picks the target class and key list from the first part as before. It adds CLEAR_TOP and walks the key list, putting part i+1 under key i when that part exists and an empty string when it does not. Finally it copies getIntent()'s extras and sets the note and id it was given. Parts beyond the end of the key list are ignored, just as the hard-coded indexing ignores them today.

Both handlers keep their own local loIntent and their own finish-then-startActivity sequence. Only the building of the intent moves into the shared method. LoadSaveData passes lsAnmCustUserNote and lsAnmDataMainId. LoadDeleteData passes an empty note and isAnmDataMainId, and keeps its comment saying that the response id is not used.

I considered a lighter fix: check loPassCriteria.length up front and show an explicit error if the string is short. That would still report failure after a successful server action, and it would still leave two copies of the key lists. I also considered a switch on the index inside a loop. Key arrays are simpler, and they make the calf and herd layouts readable side by side.

I am deliberately not moving the navigation onto the UI thread, and I am not touching the progress dialog handling. Those are separate concerns, and the handlers' behaviour around them stays as it is. The order in which extras are applied matters and must stay the same. The criteria extras go on first, this screen's own extras are merged over them, and the note and id go on last. That keeps "AnmCustUserNote" and "AnmDataMainId" overriding anything that came in through getIntent(), which the existing save comment relies on.

Empty strings are the right filler because the detail screens already receive empty strings for trailing empty fields; the -1 split limit exists precisely to keep them. A missing value therefore looks exactly like a value that was present but blank, so the detail screens probably need no change. Whether each of them copes well with an empty URL still has to be checked, but they can already be handed one today.

One edge I leave as it is: a null isCurrSearchCrit still throws on split, inside the same try, so it still ends in the failure toast. Treating a missing criteria extra as herd by default would be guessing at intent. The calf and herd detail screens are the ones that launch this activity, and they are expected to always supply the string. The first part is still compared with equals("Calf"), so any other value, including an empty first part, goes to the herd detail as today.

The comments need care. The index-counting comment in LoadSaveData ("gives 11 parts ... needs 15 parts") stops being a requirement, so it moves into the shared method, reworded around how missing parts are filled. The CLEAR_TOP explanation and the note about the detail screen's own extras coming back also move with the code they describe. The field comment on isCurrSearchCrit and the class header comment gain a sentence about short strings, so neither overstates what is required.

A test should pin a full calf string and a full herd string to their exact extras, to prove the mapping did not shift. It should also check a herd string of four parts and a calf string ending in an empty field, asserting the right target class, empty strings for the absent keys, and the note and id extras. Finally, it should check that a string with more parts than keys ignores the surplus. For delete, the test should assert that "AnmCustUserNote" is empty and that "AnmDataMainId" equals the screen's own id, not the one in the response.

@@ -3,7 +3,8 @@
  * values from shared preferences and the animal's details from the launching intent. A load task
  * then fills the views on the UI thread. Save and delete each start a plain worker thread that
  * calls the web service. On a "Y" result, LoadSaveData or LoadDeleteData closes this screen and
- * reopens the calf or herd detail screen chosen from the currSearchCrit string. The worker threads
+ * reopens the calf or herd detail screen chosen from the currSearchCrit string; values missing from
+ * a short string are passed to that screen as empty strings. The worker threads
  * share the activity's fields, including the single progress dialog field, with the UI thread.
  */
 package org.cyrono.AngusMobile;
@@ -77,9 +78,26 @@
 	private String[] ioDeleteRows;
 	/**
 	 * "~#~"-separated values: the first picks which detail screen to reopen and the rest are
-	 * passed to it as extras.
+	 * passed to it as extras, named in order by CALF_RETURN_KEYS or HERD_RETURN_KEYS. Values the
+	 * string does not hold are passed as empty strings.
 	 */
 	String isCurrSearchCrit;
+	/**
+	 * Extra names for the values of isCurrSearchCrit after the first, in order, when the calf
+	 * detail screen is reopened.
+	 */
+	private static final String[] CALF_RETURN_KEYS = new String[] {
+		"CalfName", "CalfEPDUrl", "CalfInfo", "DamName", "DamEPDUrl", "SireName", "SireEPDUrl",
+		"AHIRDataUrl", "DamTag", "SireTag"
+	};
+	/**
+	 * Extra names for the values of isCurrSearchCrit after the first, in order, when the herd
+	 * detail screen is reopened.
+	 */
+	private static final String[] HERD_RETURN_KEYS = new String[] {
+		"CalfName", "CalfEPDUrl", "CalfInfo", "DamName", "DamEPDUrl", "SireName", "SireEPDUrl",
+		"ElecStore", "TransferUrl", "AHIRDataUrl", "AvgRatioUrl", "ProgenyUrl", "DamTag", "SireTag"
+	};
 	
 	private EditText itxtAnmCustUserNote;
 	
@@ -408,49 +426,9 @@
 				
 				Intent loIntent=null;
 				
-				// With limit -1 trailing empty fields are kept. "Calf" plus ten more values gives
-				// 11 parts, indexed 0 to 10. The herd branch reads up to index 14, so it needs 15
-				// parts.
-				String[] loPassCriteria = isCurrSearchCrit.split("~#~", -1);
-				
-				if (loPassCriteria[0].equals("Calf")) {
-					loIntent = new Intent(this, CurrentCalfInvDtlActivity.class);
-					// CLEAR_TOP returns to an existing instance of the detail screen in the task,
-					// closing the screens above it.
-					loIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					loIntent.putExtra("CalfName", loPassCriteria[1]);
-					loIntent.putExtra("CalfEPDUrl", loPassCriteria[2]);
-					loIntent.putExtra("CalfInfo", loPassCriteria[3]);
-					loIntent.putExtra("DamName", loPassCriteria[4]);
-					loIntent.putExtra("DamEPDUrl", loPassCriteria[5]);
-					loIntent.putExtra("SireName", loPassCriteria[6]);
-					loIntent.putExtra("SireEPDUrl", loPassCriteria[7]);
-					loIntent.putExtra("AHIRDataUrl", loPassCriteria[8]);
-					loIntent.putExtra("DamTag", loPassCriteria[9]);
-					loIntent.putExtra("SireTag", loPassCriteria[10]);
-				} else {
-					loIntent = new Intent(this, HerdInventoryDtlActivity.class);
-					loIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					loIntent.putExtra("CalfName", loPassCriteria[1]);
-					loIntent.putExtra("CalfEPDUrl", loPassCriteria[2]);
-					loIntent.putExtra("CalfInfo", loPassCriteria[3]);
-					loIntent.putExtra("DamName", loPassCriteria[4]);
-					loIntent.putExtra("DamEPDUrl", loPassCriteria[5]);
-					loIntent.putExtra("SireName", loPassCriteria[6]);
-					loIntent.putExtra("SireEPDUrl", loPassCriteria[7]);
-					loIntent.putExtra("ElecStore", loPassCriteria[8]);
-					loIntent.putExtra("TransferUrl", loPassCriteria[9]);
-					loIntent.putExtra("AHIRDataUrl", loPassCriteria[10]);
-					loIntent.putExtra("AvgRatioUrl", loPassCriteria[11]);
-					loIntent.putExtra("ProgenyUrl", loPassCriteria[12]);
-					loIntent.putExtra("DamTag", loPassCriteria[13]);
-					loIntent.putExtra("SireTag", loPassCriteria[14]);
-				}
-				// The detail's own extras come back with it; the saved note and id from the response
-				// replace whatever the detail screen was opened with.
-				loIntent.putExtras(getIntent());
-				loIntent.putExtra("AnmCustUserNote", lsAnmCustUserNote);
-				loIntent.putExtra("AnmDataMainId", lsAnmDataMainId);
+				// The saved note and id from the response replace whatever the detail screen was
+				// opened with.
+				loIntent = BuildReturnIntent(lsAnmCustUserNote, lsAnmDataMainId);
 		  
 			  
 				// This screen finishes before the detail screen starts, so it does not stay on the
@@ -474,6 +452,48 @@
 			 
 			
 		}
+	}
+	
+	/**
+	 * Builds the intent that reopens the detail screen after a successful save or delete. The
+	 * first value of isCurrSearchCrit picks the screen: "Calf" reopens the calf detail, anything
+	 * else the herd detail. The remaining values go out under the matching key list, in order; a
+	 * value the string does not hold is sent as an empty string, and surplus values are ignored.
+	 */
+	private Intent BuildReturnIntent(String tsAnmCustUserNote, String tsAnmDataMainId) {
+		Intent loIntent = null;
+		String[] loKeys = null;
+		
+		// With limit -1 trailing empty fields are kept, so "Calf~#~A~#~" gives three parts and
+		// CalfEPDUrl is sent as "".
+		String[] loPassCriteria = isCurrSearchCrit.split("~#~", -1);
+		
+		if (loPassCriteria[0].equals("Calf")) {
+			loIntent = new Intent(this, CurrentCalfInvDtlActivity.class);
+			loKeys = CALF_RETURN_KEYS;
+		} else {
+			loIntent = new Intent(this, HerdInventoryDtlActivity.class);
+			loKeys = HERD_RETURN_KEYS;
+		}
+		// CLEAR_TOP returns to an existing instance of the detail screen in the task, closing the
+		// screens above it.
+		loIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		for (int i = 0; i < loKeys.length; i++) {
+			if (i + 1 < loPassCriteria.length) {
+				loIntent.putExtra(loKeys[i], loPassCriteria[i + 1]);
+			} else {
+				loIntent.putExtra(loKeys[i], "");
+			}
+		}
+		
+		// The detail's own extras come back with it; the note and id given here replace whatever
+		// the detail screen was opened with.
+		loIntent.putExtras(getIntent());
+		loIntent.putExtra("AnmCustUserNote", tsAnmCustUserNote);
+		loIntent.putExtra("AnmDataMainId", tsAnmDataMainId);
+		
+		return loIntent;
 	}
 	
 	class DeleteNoteExecutorImp implements Executor{
@@ -564,44 +584,9 @@
 				
 				Intent loIntent=null;
 				
-				String[] loPassCriteria = isCurrSearchCrit.split("~#~", -1);
-				
-				if (loPassCriteria[0].equals("Calf")) {
-					loIntent = new Intent(this, CurrentCalfInvDtlActivity.class);
-					loIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					loIntent.putExtra("CalfName", loPassCriteria[1]);
-					loIntent.putExtra("CalfEPDUrl", loPassCriteria[2]);
-					loIntent.putExtra("CalfInfo", loPassCriteria[3]);
-					loIntent.putExtra("DamName", loPassCriteria[4]);
-					loIntent.putExtra("DamEPDUrl", loPassCriteria[5]);
-					loIntent.putExtra("SireName", loPassCriteria[6]);
-					loIntent.putExtra("SireEPDUrl", loPassCriteria[7]);
-					loIntent.putExtra("AHIRDataUrl", loPassCriteria[8]);
-					loIntent.putExtra("DamTag", loPassCriteria[9]);
-					loIntent.putExtra("SireTag", loPassCriteria[10]);
-				} else {
-					loIntent = new Intent(this, HerdInventoryDtlActivity.class);
-					loIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					loIntent.putExtra("CalfName", loPassCriteria[1]);
-					loIntent.putExtra("CalfEPDUrl", loPassCriteria[2]);
-					loIntent.putExtra("CalfInfo", loPassCriteria[3]);
-					loIntent.putExtra("DamName", loPassCriteria[4]);
-					loIntent.putExtra("DamEPDUrl", loPassCriteria[5]);
-					loIntent.putExtra("SireName", loPassCriteria[6]);
-					loIntent.putExtra("SireEPDUrl", loPassCriteria[7]);
-					loIntent.putExtra("ElecStore", loPassCriteria[8]);
-					loIntent.putExtra("TransferUrl", loPassCriteria[9]);
-					loIntent.putExtra("AHIRDataUrl", loPassCriteria[10]);
-					loIntent.putExtra("AvgRatioUrl", loPassCriteria[11]);
-					loIntent.putExtra("ProgenyUrl", loPassCriteria[12]);
-					loIntent.putExtra("DamTag", loPassCriteria[13]);
-					loIntent.putExtra("SireTag", loPassCriteria[14]);
-				}
-				loIntent.putExtras(getIntent());
 				// The detail screen receives an empty note and this screen's own record id, not
 				// the id from the response.
-				loIntent.putExtra("AnmCustUserNote", "");
-				loIntent.putExtra("AnmDataMainId", isAnmDataMainId);
+				loIntent = BuildReturnIntent("", isAnmDataMainId);
 		  
 			  
 				this.finish();
